The physician order tests confirm what happens to the order that is acted on, but say little about the rest. If approving one order from its review also approved its neighbours on the server, no check would fail. Approving a single selected order out of several is not covered. Neither is what the order list does when a review comes back rejected, nor backing out of the details dialog without confirming. Please cover these cases and check on the server that orders the physician did not act on stay exactly as they were, because a wrongly approved order is a serious mistake.

The weak point is what the review test verifies after an approval. It checks that the popup returns po-1 under result_key with result_status true, and that status("po-1") is APPROVED. At that point it asks the server nothing about po-2 or po-3. An approval that touched the wrong orders as well as the right one would pass those checks.

The end of that test has a similar gap. It confirms that rejecting po-3 returns false and leaves po-3 as REJECTED, but it does not go back to po-1, which was approved a moment earlier, or to po-2, which nobody opened. A rejection that reset po-1 or altered po-2 would go unnoticed.

The bulk approval test finishes with two orders in the selected list, one in Available, and po-1 and po-3 both APPROVED. Along the way it taps one select box and checks that only po-1 is selected, but by its final checks the approval covers more than that one order. Nothing there shows that approving with only po-1 selected spares the other two, and that is the case in which an approval ignoring the selection would do harm.

To compare the untouched orders I need something stronger than status. That helper reads only the status field with asString, so it cannot see a change to any other field, and it would fail on an order that had no status. I don't want to assume which status a fresh order carries. I therefore split out an order helper that returns the parsed JsonObject, and let status read from it. Gson compares JsonObjects by content, so comparing the value before with the value after covers every field without writing seed data into the test.

A small orders helper takes several ids and returns their objects in the same order. That makes the checks read as one comparison: take a list for po-2 and po-3, perform the action, then compare with a new list. The comparison does assume that the server puts nothing in an order that varies between reads, such as a time of reading. That is probably so for a local backend with seeded orders, but it still has to be checked.

Two concrete regressions show the difference. Suppose approving po-1 from the popup also sets po-2 to APPROVED. With the present checks, result_key is po-1, result_status is true and status("po-1") is APPROVED, so that part passes. With the new comparison, the earlier object for po-2 and the later one differ in their status, so the test fails there. Suppose instead that rejecting po-3 also sets po-1 to REJECTED. The present final check sees REJECTED for po-3 and passes, while the new one expects APPROVED for po-1 and fails.

For single approval I add a case that waits for three available orders, takes po-2 and po-3 from the server, taps the first select box and presses the approve action. It waits until the selected list holds one order, then expects two left in Available, po-1 APPROVED and the other two equal to their earlier objects. If approval ignored the selection and took all three, the wait for exactly one order would most likely time out. Should the list happen to pass through one on its way up, the server comparison would still catch it.

The same case also checks that the latest dialog, if there is one, does not carry the skipped title. No order fails here, so a notice about skipped orders would mislead the physician. I do not require that there is no dialog at all, because the screen might use one for something else, and that is not what this case is about. The main looper is idled once more before the check, so that work already queued can run.

The rejection case follows the result back to the list that opened the popup. The present test delivers only an approval to the host. The new case rejects po-1, checks the returned id and the false status, and hands the host the popup's own result code and intent. The selected list must still hold zero orders, because a host that looked only at result_key would move the rejected order there as though it were approved. On the server, po-1 must be REJECTED, and po-2 and po-3 must be as before.

I leave one thing out of that case on purpose: how many rows Available shows after a rejection. The host may keep the rejected order there or drop it, and nothing in these tests says which is intended. A count would turn a guess into a requirement, so it should wait until the intended behaviour has been checked.

Backing out matters for the same reason as the other cases. Each card, first_card for approving and second_card for rejecting, leads to a dialog whose thirdButton confirms. The new case opens each dialog in turn, checks that it is showing, cancels it and idles the looper. The popup must then still be open and all three orders must equal their earlier objects. If the request were sent when the dialog opened rather than on confirmation, the order comparison would be the check meant to expose it. A request still in flight at that moment could slip past, which I accept in preference to a fixed sleep.

These cases repeat set-up that today sits inside two tests, so I move it into helpers. Tapping a select box involves measuring and laying out the row and asserting that the box has a size, and all of that goes into tapSelectBox unchanged. Opening a review splits naturally in two: one helper taps the first order and returns the intent, the other builds PopupActivity from that intent and waits for the two answers. I keep them apart because the host needs the same intent again when it receives the result.

The tests that share the helpers lose no check. The wait for three orders, locations and the form still precedes the tap, the component name is still compared with PopupActivity, and the box size assertion runs on every tap. The review test still looks up the answers list itself because it reads the question and answer texts from it. Copying the set-up into each new case would have avoided touching the present tests, but there would then be several copies of the loading condition to keep in step.

In the existing review test I take the comparison objects once the popup has loaded, before any card is pressed. After the approval both po-2 and po-3 must match them. After the rejection only po-2 can, since po-3 has just been changed deliberately, so that last check compares the first object alone and expects po-1 still to be APPROVED. The new imports are assertFalse and assertNotEquals, from the same JUnit class that the tests already use.

@@ -37,6 +37,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,7 +98,13 @@
         }
     }
 
-    private fun status(id: String) = JsonParser.parseString(call("GET", "physician/orders/$id")).asJsonObject.get("status").asString
+    /** The whole order as the server holds it. */
+    private fun order(id: String) = JsonParser.parseString(call("GET", "physician/orders/$id")).asJsonObject
+
+    /** Several whole orders, to compare before and after an action that must not touch them. */
+    private fun orders(vararg ids: String) = ids.map { order(it) }
+
+    private fun status(id: String) = order(id).get("status").asString
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round, then asserts so that a
@@ -124,6 +132,38 @@
         return holder.itemView
     }
 
+    /** Taps the select box of the row at this position, which must have room to be tapped. */
+    private fun RecyclerView.tapSelectBox(position: Int) {
+        val box = row(position).apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
+            .findViewById<View>(ResourceIds.headerRelativeContainer)
+        // measure(0, 0) passes unspecified specs on both axes, so the box takes its wanted size
+        // before the tap.
+        assertTrue(box.width > 0 && box.height > 0)
+        box.performClick()
+    }
+
+    private fun RecyclerView.orderCount() = (adapter as OrderAdapter).getItems().size
+
+    /** Taps the first Available order and returns the intent that opens its review popup. */
+    private fun tapFirstOrder(host: WrapperActivity): Intent {
+        val available = host.findViewById<RecyclerView>(ResourceIds.secondary_list)
+        // The popup needs the order rows, the locations and the form to be loaded before a row is
+        // opened.
+        settle { available.adapter?.itemCount == 3 && UserDataManager(app).getLocations().isNotEmpty() && PhysicianManager.form != null }
+        available.row(0).findViewById<View>(ResourceIds.headerText3).performClick()
+        val popupIntent = shadowOf(host).nextStartedActivity
+        assertEquals(PopupActivity::class.java.name, popupIntent.component!!.className)
+        return popupIntent
+    }
+
+    /** The review popup for this intent, once its list shows two answers from the form's journal. */
+    private fun openReview(popupIntent: Intent): PopupActivity {
+        val popup = Robolectric.buildActivity(PopupActivity::class.java, popupIntent).setup().get()
+        val answers = popup.findViewById<RecyclerView>(ResourceIds.list)
+        settle { answers.adapter?.itemCount == 2 }
+        return popup
+    }
+
     @Test
     fun loggingOutForgetsThePhysician() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -144,12 +184,7 @@
         settle { available.adapter?.itemCount == 3 }
         assertEquals(0, (selected.adapter as OrderAdapter).getItems().size)
         // A row's select box has room to be tapped, and a tap selects that order alone
-        val box = available.row(0).apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
-            .findViewById<View>(ResourceIds.headerRelativeContainer)
-        // measure(0, 0) passes unspecified specs on both axes, so the box takes its wanted size
-        // before the tap.
-        assertTrue(box.width > 0 && box.height > 0)
-        box.performClick()
+        available.tapSelectBox(0)
         assertEquals(setOf("po-1"), (available.adapter as OrderAdapter).getSelectedIds())
         // An order that is gone by the time it is approved is skipped
         call("DELETE", "physician/orders/po-2")
@@ -174,20 +209,34 @@
     }
 
     @Test
+    fun approvingOneSelectedOrderLeavesTheOthersAlone() {
+        val host = open()
+        val available = host.findViewById<RecyclerView>(ResourceIds.secondary_list)
+        val selected = host.findViewById<RecyclerView>(ResourceIds.primary_list)
+        settle { available.adapter?.itemCount == 3 }
+        val others = orders("po-2", "po-3")
+        available.tapSelectBox(0)
+        assertEquals(setOf("po-1"), (available.adapter as OrderAdapter).getSelectedIds())
+
+        host.findViewById<View>(ResourceIds.subtitle_text).performClick()
+        settle { selected.orderCount() == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, available.orderCount())
+        assertEquals("APPROVED", status("po-1"))
+        assertEquals(others, orders("po-2", "po-3"))
+        // No order failed, so nothing is reported as skipped
+        assertNotEquals(app.getString(ResourceIds2.skippedTitle),
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(ResourceIds.dialogTitle)?.text?.toString())
+    }
+
+    @Test
     fun theReviewPopupShowsTheJournalAndApprovesOrRejects() {
         val host = open()
         val available = host.findViewById<RecyclerView>(ResourceIds.secondary_list)
-        // The popup needs the order rows, the locations and the form to be loaded before a row is
-        // opened.
-        settle { available.adapter?.itemCount == 3 && UserDataManager(app).getLocations().isNotEmpty() && PhysicianManager.form != null }
-        available.row(0).findViewById<View>(ResourceIds.headerText3).performClick()
-        val popupIntent = shadowOf(host).nextStartedActivity
-        assertEquals(PopupActivity::class.java.name, popupIntent.component!!.className)
-
-        val popup = Robolectric.buildActivity(PopupActivity::class.java, popupIntent).setup().get()
+        val popupIntent = tapFirstOrder(host)
+        val popup = openReview(popupIntent)
+        val others = orders("po-2", "po-3")
         val answers = popup.findViewById<RecyclerView>(ResourceIds.list)
-        // The popup list shows two answers from the form's journal.
-        settle { answers.adapter?.itemCount == 2 }
         // Each answer with its question, the form's title without its "*"
         assertEquals(listOf("No allergies", "Any allergies?"),
             listOf(ResourceIds.title, ResourceIds.subtitle).map { answers.row(0).findViewById<TextView>(it).text.toString() })
@@ -205,6 +254,8 @@
         val result = shadowOf(popup).resultIntent
         assertEquals("po-1", result.getStringExtra("result_key"))
         assertEquals(true, result.getBooleanExtra("result_status", false))
+        // Only the reviewed order changes on the server
+        assertEquals(others, orders("po-2", "po-3"))
         assertEquals("APPROVED", status("po-1"))
 
         // The list moves the approved order to the selected tab
@@ -224,5 +275,44 @@
         // Rejecting returns false under result_status, and the server marks po-3 REJECTED.
         assertEquals(false, shadowOf(second).resultIntent.getBooleanExtra("result_status", true))
         assertEquals("REJECTED", status("po-3"))
+        // The order approved before stays approved, and the one never opened is as it was
+        assertEquals("APPROVED", status("po-1"))
+        assertEquals(others.first(), order("po-2"))
+    }
+
+    @Test
+    fun aRejectedReviewDoesNotMoveTheOrderToTheSelectedList() {
+        val host = open()
+        val popupIntent = tapFirstOrder(host)
+        val popup = openReview(popupIntent)
+        val others = orders("po-2", "po-3")
+        popup.findViewById<View>(ResourceIds.second_card).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.thirdButton).performClick()
+        settle { popup.isFinishing }
+        val result = shadowOf(popup).resultIntent
+        assertEquals("po-1", result.getStringExtra("result_key"))
+        assertEquals(false, result.getBooleanExtra("result_status", true))
+
+        shadowOf(host).receiveResult(popupIntent, shadowOf(popup).resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, host.findViewById<RecyclerView>(ResourceIds.primary_list).orderCount())
+        assertEquals("REJECTED", status("po-1"))
+        assertEquals(others, orders("po-2", "po-3"))
+    }
+
+    @Test
+    fun backingOutOfTheDetailsDialogChangesNoOrder() {
+        val popup = openReview(tapFirstOrder(open()))
+        val before = orders("po-1", "po-2", "po-3")
+        // The first card approves and the second rejects, each only once its dialog is confirmed
+        for (card in listOf(ResourceIds.first_card, ResourceIds.second_card)) {
+            popup.findViewById<View>(card).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(popup.isFinishing)
+            assertEquals(before, orders("po-1", "po-2", "po-3"))
+        }
     }
 }
